The like state of a live shot is held in two separate values: whether the current user likes it, and how many likes it has. Today the only way to change them is through the plain setters, so every screen does the bookkeeping itself. A double tap can count one like twice. Unliking can push a count below zero. The flag and the count can easily disagree. The same goes for the comment and share counts. The live shot itself should own these changes: count each like at most once, keep every count at zero or above, and accept the server's count when it sends one.

The class is a plain data holder. Each field has a getter and a setter that store whatever they are given. The Parcel constructor reads the fields back in the same order that writeToParcel writes them. Nothing ties likes_count to is_my_like, even though both describe a single fact: whether the current user's like is included in the number. The same holds for comments_count and share_count. They are bare ints that any caller can set to anything.

Callers therefore have to handle the transitions themselves. The list adapter, for example, calls setIs_my_like(true) and then setLikes_count with the count from the response, and on the way back it calls setIs_my_like(false). Each screen that shows a like button has to remember to move both values together. When no server count is available, it also has to decide whether to add one, and whether the shot was already liked. The class gives no help. A second like while is_my_like is already true is still counted by a caller that blindly adds one. An unlike on a shot whose count is already 0 gives -1.

I want the live shot to own these transitions. I will keep the setters exactly as they are. Fastjson probably fills the object through them. The Parcel constructor assigns the fields directly. Existing callers pass server values through the setters today. If I clamped or otherwise changed the setters, values read from JSON would change, and the task does not ask for that. The new behaviour goes into new methods that sit beside the setters. Each counter gets its own small operations.

For likes I am adding like() and unlike(). like() returns false and changes nothing while is_my_like is already true. Otherwise it sets the flag and adds one to likes_count. unlike() mirrors it: it returns false and does nothing while the flag is false, and otherwise clears the flag and takes one from the count, never going below 0. The boolean return lets a caller decide whether to send a request at all. A repeated tap on an already liked shot then does nothing, both locally and on the network. toggleLike() picks whichever of the two applies and returns the new flag, which is what a like button needs.

Server answers get their own method, applyLikeResult(boolean liked, Integer serverCount). When the server reports a count, that count wins over whatever the client guessed. A negative value is held at 0. When serverCount is null, the method falls back to like() or unlike(), so the count moves by at most one and only if the flag actually changes. I use a nullable Integer instead of a sentinel such as -1, because a sentinel would be indistinguishable from a bad count. The adapter's current pair of calls collapses into a single call with liked set to true and the response count. Because that count is probably an int, autoboxing covers it.

For comments there are addComment() and removeComment(). For shares there is recordShare(). Sharing and commenting are not tied to a per-user flag in this class, so these only move the count by one. The shared arithmetic lives in two private static helpers, incrementCount and decrementCount. decrementCount returns count - 1 for a positive count and 0 otherwise. incrementCount first treats a negative count as 0 and then adds one, but it stops at Integer.MAX_VALUE instead of wrapping round to a negative number. A negative count can only come from the server, from a setter or from the fifteen-argument constructor. Counting up from a garbage value such as -3 to -2 would keep showing nonsense, whereas 1 is at least a plausible count after one action.

I considered putting the rules into the setters, for example by having setIs_my_like adjust likes_count. That would break the adapter's current sequence. It sets the flag and then sets the server count, and if the flag setter also added one, the count would briefly be off and the order of the two calls would start to matter. It would also change what fastjson produces when it fills both fields from a response. Separate methods keep the old contract intact and make the new one explicit.

I also considered a single generic method taking a delta. A delta would let callers add two likes at once or subtract from a shot the user never liked. Those are exactly the states this change is meant to rule out. Named operations make such states unreachable through the new API. The setters remain as an escape hatch for data that really comes from outside.

Take an example with likes_count 5 and is_my_like false. Today a caller that adds one per tap gets 6 after the first tap and 7 after an accidental second tap, with the flag true. With the new lines, the first like() gives 6 and true and returns true. The second like() returns false and leaves 6. unlike() then gives 5 and false. If the server then answers with applyLikeResult(true, 9), the entity holds true and 9, whatever it held before.

A second example covers inconsistent data: is_my_like true and likes_count 0. A caller decrementing by hand today gets -1. With the new lines, unlike() clears the flag and leaves the count at 0. A following toggleLike() gives true and 1. In this clamped case the toggle does not exactly restore the earlier state, so I do not promise in the comments that toggling twice is an exact undo. Apart from this, a negative starting count and the ceiling at Integer.MAX_VALUE, toggling twice does restore both values, which callers can use to roll back an optimistic update after a failed request.

Nothing changes in the Parcel layout. No field is added, writeToParcel and the Parcel constructor stay as they are, and the order comment above the constructor stays true. The JSON field annotations are untouched, so whatever the server sends is still read into the same fields. The header comment gets two more sentences saying that the class now also offers these helpers and that they keep counts at zero or above. Otherwise the header would describe the class as nothing more than a field carrier.

There is no locking. These entities are probably only touched on the main thread by adapters and activities, like the rest of the class. Adding synchronization only to the new methods would suggest a thread safety that the setters do not have.

A test should pin down the following. A double like() is counted once and the second call returns false. unlike() on an unliked shot returns false and changes nothing. unlike() at a count of 0 leaves 0. applyLikeResult with a count replaces the local value and holds a negative count at 0. applyLikeResult with null behaves exactly like like() or unlike(). addComment, removeComment and recordShare move their counts by one, and removeComment stops at 0. One more case checks that a shot carrying a count near Integer.MAX_VALUE does not wrap. A Parcel round trip after these operations should still give back equal field values, which confirms that the helpers only touch the existing fields.

@@ -5,6 +5,9 @@
  * and the Parcel constructor copy all sixteen fields by position so the object can be handed
  * between Android components. A field added to one method must be added at the same place in the
  * other, or every later value shifts.
+ * Besides the plain setters, the class offers helpers for liking, commenting and sharing. They move
+ * likes_count together with is_my_like, count a like at most once and never let a count drop
+ * below 0.
  */
 package com.cyraro.app.lib.model.liveshot;
 
@@ -85,6 +88,20 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Records one more comment on this live shot.
+	 */
+	public void addComment() {
+		this.comments_count = incrementCount(this.comments_count);
+	}
+
+	/**
+	 * Records that one comment on this live shot was deleted. The count never drops below 0.
+	 */
+	public void removeComment() {
+		this.comments_count = decrementCount(this.comments_count);
+	}
+
 	public String getHumanize_timestamp() {
 		return humanize_timestamp;
 	}
@@ -117,6 +134,71 @@
 		this.is_my_like = is_my_like;
 	}
 
+	/**
+	 * Marks the live shot as liked by the current user and counts that like once. While is_my_like
+	 * is already true nothing changes, so a repeated tap is not counted twice.
+	 *
+	 * @return true if the flag and the count changed, false if the shot was already liked
+	 */
+	public boolean like() {
+		if (this.is_my_like) {
+			return false;
+		}
+		this.is_my_like = true;
+		this.likes_count = incrementCount(this.likes_count);
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like and removes it from likes_count, which never drops below
+	 * 0. While is_my_like is already false nothing changes.
+	 *
+	 * @return true if the flag and the count changed, false if the shot was not liked
+	 */
+	public boolean unlike() {
+		if (!this.is_my_like) {
+			return false;
+		}
+		this.is_my_like = false;
+		this.likes_count = decrementCount(this.likes_count);
+		return true;
+	}
+
+	/**
+	 * Likes the shot if the current user has not liked it yet and takes the like back otherwise.
+	 *
+	 * @return the new value of is_my_like
+	 */
+	public boolean toggleLike() {
+		if (this.is_my_like) {
+			unlike();
+		} else {
+			like();
+		}
+		return this.is_my_like;
+	}
+
+	/**
+	 * Applies the answer to a like or unlike request. When the server reports a count it replaces
+	 * the local one, held at 0 if it is negative. When serverCount is null the local count moves by
+	 * one exactly as like() or unlike() would move it.
+	 *
+	 * @param liked       whether the current user likes the shot now
+	 * @param serverCount the count the server reported, or null if it reported none
+	 */
+	public void applyLikeResult(boolean liked, Integer serverCount) {
+		if (serverCount == null) {
+			if (liked) {
+				like();
+			} else {
+				unlike();
+			}
+			return;
+		}
+		this.is_my_like = liked;
+		this.likes_count = Math.max(0, serverCount);
+	}
+
 	public int getShare_count() {
 		return share_count;
 	}
@@ -125,6 +207,13 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * Records one more share of this live shot.
+	 */
+	public void recordShare() {
+		this.share_count = incrementCount(this.share_count);
+	}
+
 	public ShootMedium getShoot_medium() {
 		return shoot_medium;
 	}
@@ -203,6 +292,22 @@
 
 	public void setShare_info(ShareInfo share_info) {
 		this.share_info = share_info;
+	}
+
+	/**
+	 * Adds one to a count. A negative count is treated as 0, and the result is held at
+	 * Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int incrementCount(int count) {
+		int base = Math.max(0, count);
+		return base < Integer.MAX_VALUE ? base + 1 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Takes one from a count, holding it at 0. A count that is already negative becomes 0.
+	 */
+	private static int decrementCount(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
